The tests in EditProfileActivityKotTest repeat themselves. The expected "Saved profilepicturejpg" text is spelled out twice, the cache file construction three times, and draining the main looper three times. The upload and dialog checks also bury what each scenario is about under byte, bitmap and button details. A change to one of these expectations has to be made in several places, and the cases are slow to read. Each repeated expectation or step should be stated once, and each test should read as its scenario. Every present check must stay, with the same values and in the same order.

The three tests each build a file under `activity.cacheDir`, get it to the activity by some route, let the main thread run and then look at a toast, an upload or a dialog. Those shared steps are written out by hand each time. `File(activity.cacheDir, ...)` appears for `picked.png`, `big.jpg` and `missing.png`, and `shadowOf(activity.mainLooper)` appears four times, three of them with `idle()` and one with `idleFor`.

The repetition that matters most is the success toast. The first test expects `"Saved profilepicturejpg (${upload.size} bytes)"` right after the upload, and again once the clock has moved 11 seconds. Both lines must agree, because the second one exists to show that the first answer is still the latest toast. If the wording changes and only one copy follows, the test fails for a reason that has nothing to do with the activity.

The other weakness is reading order. In the first test, the scenario is a wide picture that comes out as a square JPEG, reaches the server and is confirmed. Between those steps sit two header bytes, a bitmap decode and two dimension checks. In the last test, the button lookup, its label, the click, the looper and the final `isShowing` check follow the message assertion in the same flat list.

I want the plumbing gathered near `pick`, which already plays this role for the picker round trip. The class also has a precedent for short accessors in `server get()`, so the activity's shadow and the looper's shadow become properties of the same form. A getter is needed rather than an initialised value, because `activity` is a `lateinit` property that is only assigned in the setup method. Computing either shadow while the test class is constructed would hit an uninitialised property.

For the toast I use two layers. One function compares any expected text with the latest toast and also serves the size refusal. The other builds the saved message from the uploaded bytes and hands it to the first. Taking a local string for the saved message would also remove the duplicate, but it would leave the three `getTextOfLatestToast()` comparisons as they are and put one more local into the longest test.

The picture setup becomes a function that takes a name, a width and a height, writes the PNG and returns the file. The comment about 40×30 being wider than high stays in the test, because it explains the choice of input and not how a bitmap is written. The JPEG check takes the expected side and the bytes. Its comment about the first two bytes moves with the assertions it describes.

Take an upload of 1000 bytes that starts with 0xFF 0xD8 and decodes to 30 by 30. Today the two header assertions pass, width and height each equal 30, and both toast lines expect "Saved profilepicturejpg (1000 bytes)". With the new arrangement, `assertSquareJpeg(30, upload)` makes the same four comparisons in the same order, and `assertSavedToast(upload)` builds the same text both times. If the bytes decoded to 40 by 30 instead, both forms would fail on the width, expecting 30 and getting 40.

The oversized case behaves the same way. The file is still called `big.jpg` in the cache directory and is still given 2049 × 1024 bytes. The looper is then drained, and the toast must read "The image size should be less than 2 MB to upload." The 200 ms sleep has to stay between the toast check and the check that nothing arrived, because it gives a wrongly sent upload time to show up. I only replace the lookup by the name `uploadProfileImage`, which the first test uses too, so that both ask the server about the same request.

That shared lookup deserves some care with types. One caller indexes the result, and the other passes it to `assertNull`. I leave the return type to inference, so whatever type `server.received` declares passes through unchanged and both uses compile as they do now. Writing a type out would mean guessing at nullability and adding an import for no gain.

For the dialog, the message prefix stays in the test because it is what that case is about. Checking that the positive button says "Okay" and closes the dialog moves into a function that takes the `AlertDialog`. It has one caller today, so the gain there is readability, not less repetition. The order inside it has to be kept: the label is checked before the click, and the looper is drained before `isShowing` is read, since dismissal may be posted to the main thread.

I considered merging the looper drain into `pick`, since the unreadable case calls one right after the other. The successful case goes on to `awaitMain` instead, so draining inside `pick` would change when work runs in that test. Keeping the drain a separate call preserves the timing of both. In the same spirit, the 11 second `idleFor` stays in the test with its comment, because advancing the clock is deliberate there and should not look like an ordinary drain.

No new test is needed, because the behaviour under test does not move and nothing outside this class should notice. What has to be confirmed is that all three cases still pass, and that breaking an expectation still fails: changing the saved text in its single place should fail the first test. A failed assertion will now point into a helper first, with the calling test one or two frames further down the stack trace. The unreadable case also keeps passing the actual message to `assertTrue`, so a wrong prefix still shows the text that was found.

@@ -39,6 +39,8 @@
     val api = ApiServerRule()
     private val server get() = api.server
     private lateinit var activity: EditProfileActivityKot
+    private val activityShadow get() = shadowOf(activity)
+    private val mainLooper get() = shadowOf(activity.mainLooper)
 
     @Before
     fun start() {
@@ -49,69 +51,91 @@
     private fun pick(picture: File) {
         activity.findViewById<View>(R.id.change_picture)!!.performClick()
         // Takes the intent the click started, so the result can be returned for that request.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = activityShadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        activityShadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    private fun cacheFile(name: String) = File(activity.cacheDir, name)
+
+    private fun writePng(name: String, width: Int, height: Int): File {
+        val png = cacheFile(name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    private fun uploadRequest() = server.received("uploadProfileImage")
+
+    private fun assertSquareJpeg(side: Int, bytes: ByteArray) {
+        // The first two bytes must match the start of a JPEG file, so a picked PNG was re-encoded.
+        assertEquals(0xFF.toByte(), bytes[0])
+        assertEquals(0xD8.toByte(), bytes[1])
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(side, image.width)
+        assertEquals(side, image.height)
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    private fun assertSavedToast(upload: ByteArray) =
+        assertToast("Saved profilepicturejpg (${upload.size} bytes)")
+
+    private fun assertOkayCloses(dialog: AlertDialog) {
+        val okay = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Okay", okay.text.toString())
+        okay.performClick()
+        mainLooper.idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun pickedPictureIsCroppedToASquareJpegAndUploaded() {
-        val png = File(activity.cacheDir, "picked.png")
         // A 40×30 PNG, wider than high, so the crop must cut it to 30×30.
-        png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(png)
+        pick(writePng("picked.png", 40, 30))
         awaitMain("the upload answer") { ShadowToast.getLatestToast() != null }
 
         val upload = server.upload()
-        // The first two bytes must match the start of a JPEG file, so the PNG was re-encoded.
-        assertEquals(0xFF.toByte(), upload[0])
-        assertEquals(0xD8.toByte(), upload[1])
-        val uploaded = BitmapFactory.decodeByteArray(upload, 0, upload.size)
-        assertEquals(30, uploaded.width)
-        assertEquals(30, uploaded.height)
-        val received = server.received("uploadProfileImage")
+        assertSquareJpeg(30, upload)
+        val received = uploadRequest()
         assertEquals("profilepicturejpg", received["fileName"].asString)
         assertEquals("tok-5", received["token"].asString)
-        assertEquals("Saved profilepicturejpg (${upload.size} bytes)", ShadowToast.getTextOfLatestToast())
+        assertSavedToast(upload)
         // Advancing the clock 11 seconds lets any runnable still posted run; because finishUpload
         // removed them, no loading dialog is open and the upload answer stays the latest toast.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(11))
+        mainLooper.idleFor(Duration.ofSeconds(11))
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("Saved profilepicturejpg (${upload.size} bytes)", ShadowToast.getTextOfLatestToast())
+        assertSavedToast(upload)
     }
 
     @Test
     fun croppedFileOver2MbIsRefusedWithoutUpload() {
-        val big = File(activity.cacheDir, "big.jpg")
+        val big = cacheFile("big.jpg")
         // 2049 × 1024 = 2,098,176 bytes, one KiB over 2 × 1024 × 1024 = 2,097,152, which the test
         // expects ProfileImageCropCallback to refuse.
         RandomAccessFile(big, "rw").use { it.setLength(2049L * 1024) }
         // Calls the crop callback directly, skipping the picker and ImageCropper.
         ProfileImageCropCallback(activity).onImageCropped(arrayListOf(big))
-        shadowOf(activity.mainLooper).idle()
+        mainLooper.idle()
 
-        assertEquals("The image size should be less than 2 MB to upload.", ShadowToast.getTextOfLatestToast())
+        assertToast("The image size should be less than 2 MB to upload.")
         // Gives any upload that was sent time to reach the server before the check that none
         // arrived.
         Thread.sleep(200)
-        assertNull(server.received("uploadProfileImage"))
+        assertNull(uploadRequest())
     }
 
     @Test
     fun unreadablePictureShowsTheCroppingFailedDialog() {
         // The file is never created, so opening its URI throws FileNotFoundException and
         // ImageCropper reports the exception message.
-        pick(File(activity.cacheDir, "missing.png"))
-        shadowOf(activity.mainLooper).idle()
+        pick(cacheFile("missing.png"))
+        mainLooper.idle()
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val message = shadowOf(dialog).message.toString()
         // The dialog text must begin with this prefix, which the exception message follows.
         assertTrue(message, message.startsWith("Cropping picture failed with error: "))
-        val okay = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        assertEquals("Okay", okay.text.toString())
-        okay.performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertFalse(dialog.isShowing)
+        assertOkayCloses(dialog)
     }
 }
